The Name tests for Modify Attribute and Delete Attribute only ever act on the second of two Name instances, which is also the last one. A server that ignores the Attribute Index and always changes or removes the last instance passes both tests. The tests should instead show that the index really selects the instance: changing the first Name must leave the second untouched, and deleting the first Name must keep the second. The existing checks stay as they are. This matters because callers address specific Name instances by index, and a wrong instance changed or lost goes unnoticed today.

Today modifyName creates a key named j24-first, adds j24-second and modifies index 1 to j24-changed. Then it expects the list "j24-first@0", "j24-changed@1". deleteName follows the same pattern. It creates a key with j25-first, adds j25-second, deletes Name at index 1 and expects only "j25-first@0" to remain. In both tests index 1 is the highest index the key has, so the instance the index names and the last instance are the same.

That is the weakness. Suppose a server handles Modify or Delete by taking the last Name and ignoring the ATTRIBUTE_INDEX child that nameAttr sends, or the index passed to okvDeleteAttribute. It still produces exactly the lists these tests expect. The assertions are correct, but they cannot tell honouring the index apart from always touching the tail. Because the checks pass by coincidence for that behaviour, I treat this as a bug in the tests' logic.

For modifyName I keep the current flow and its assertion, then continue on the same key. A second Modify with index 0 sets the first Name to j24-changed-first. The expected list is then "j24-changed-first@0", "j24-changed@1". Both indices are already known from the first assertion, so the new expectation depends on nothing but Modify replacing the value at the given index. With a server that honours the index, the result is exactly that list. With a last-instance server, the second Modify would instead give "j24-first@0", "j24-changed-first@1", and the new assertEquals fails.

Delete is trickier. After index 0 is deleted, what index the surviving instance reports depends on whether the server renumbers remaining instances. The test should not silently pin that down. So I use a separate key, with j25-other-first and an added j25-other-second, and delete NAME at index 0. Then I check only that exactly one Name is left and that its "value@index" string starts with "j25-other-second@". A server that honours the index leaves "j25-other-second@1", or "@0" if it renumbers, and both pass. A server that drops the last instance leaves "j25-other-first@0", and the startsWith check fails. The distinct prefixes matter here. "j25-other-first" does not start with "j25-other-second@", so the check cannot pass by accident.

I use a fresh key for the delete case rather than reusing uid after the first deletion. On uid, only j25-first@0 is left, so deleting index 0 there would again mean deleting the last and only instance, and prove nothing. The fresh key uses different name values from the first key. That keeps the two cases separate when names() reads them back, even though the service probably holds both keys at once.

I considered asking for Modify at an index that does not exist, or for Delete to fail on a missing index. What the stand-in server throws in those cases is not settled by anything in this test class, so I leave that out. I also considered rebuilding the tests around three Name instances and acting on the middle one. That would replace the current two-instance assertions rather than add to them. Keeping them and appending the new steps keeps every existing check exactly as it is.

The helpers need no change. nameAttr already accepts index 0, since only a null index is left out. names() already reports the index the server gives back, and okvDeleteAttribute already takes the index as an int. assertTrue and List are already imported, so no imports change. The Javadoc of both tests currently says only that the second Name is modified or deleted at its index. That would be incomplete once the first instance is also exercised, so I reword both comments to say that each Name is addressed by its own index and that a change landing on the last instance is caught. The comment on the existing index 1 step stays true and stays.

@@ -203,7 +203,10 @@
         assertEquals(Arrays.asList("j23-first@0", "j23-second@1"), names(service, uid));
     }
 
-    /** The second Name is modified at its index. */
+    /**
+     * Each Name is modified at its own index: first the second instance, then the first, so a
+     * Modify that always lands on the last instance is caught.
+     */
     @Test
     public void modifyName() throws Exception {
         OKVService service = newService();
@@ -212,9 +215,17 @@
         // Index 1 selects the second Name; the first stays unchanged at index 0.
         service.okvModifyAttribute(uid, nameAttr("j24-changed", 1));
         assertEquals(Arrays.asList("j24-first@0", "j24-changed@1"), names(service, uid));
-    }
-
-    /** The second Name is deleted by its index. */
+        // Index 0 is not the last instance, so only a Modify that honours the index changes the
+        // first Name and leaves the second as it was.
+        service.okvModifyAttribute(uid, nameAttr("j24-changed-first", 0));
+        assertEquals(Arrays.asList("j24-changed-first@0", "j24-changed@1"),
+                names(service, uid));
+    }
+
+    /**
+     * Each Name is deleted by its own index: the second instance on one key, the first on
+     * another, so a Delete that always drops the last instance is caught.
+     */
     @Test
     public void deleteName() throws Exception {
         OKVService service = newService();
@@ -223,6 +234,15 @@
         // Deleting by name and index 1 removes only the second instance.
         service.okvDeleteAttribute(uid, NAME, 1);
         assertEquals(Collections.singletonList("j25-first@0"), names(service, uid));
+
+        String other = newKey(service, "j25-other-first", "wallet");
+        service.okvAddAttribute(other, nameAttr("j25-other-second", null));
+        // Deleting index 0 must remove the first instance and keep the second. Only the value
+        // left is checked, so the test does not depend on whether the server renumbers it.
+        service.okvDeleteAttribute(other, NAME, 0);
+        List<String> left = names(service, other);
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).startsWith("j25-other-second@"));
     }
 
     /**
